Four of the destination branches (the current list, storage, stats and the default book screen) need a view model. They share a fault in how they handle a missing ViewModelStoreOwner. After reporting the problem, each is written to return null from invoke, where every other path returns the unit result. If the reporting helper ever returns normally, the destination silently draws nothing and the caller receives a null it does not expect. A missing owner should always end the run with an IllegalStateException carrying the existing message, and invoke should never produce null.

Today invoke declares a local `result` set to null next to `unit`, which holds UnitResult.INSTANCE. In four branches the view-model setup calls ViewModelOwners.current(composer). When that gives null, the branch calls Errors.illegalState with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and then runs `return result;`. Every other exit in every branch returns `unit`, and `result` is used nowhere else. So the only purpose of that variable is to be handed back on the failure path.

That path has two possible readings, and both are unsatisfying. Errors.illegalState probably throws, which would make the `return result;` lines dead code. If it does, those lines suggest an outcome that never happens. If it only records or reports the problem and returns, the branch goes on to return null from a Function3Compat whose other results are all the unit instance. The screen for that destination stays blank, no view model is created, and nothing stops the run. Either way, whether a missing owner fails loudly depends on code outside this file. The branches themselves are written to degrade to a null result.

The intended behaviour is clear from the message text. A missing owner is a programming error in how the destination is hosted, not a state to recover from. The run should end with an IllegalStateException and that exact message, and invoke should never produce null.

I could put a `throw new IllegalStateException(...)` in place of each `return result;`. That would mean copying the message string into four more spots on top of the four Errors.illegalState calls already there, and the four branches would keep drifting apart. Instead I will move the lookup and the check into one private static helper, `requireOwner(ComposeContext composer)`. It calls ViewModelOwners.current(composer), and if the owner is null it calls Errors.illegalState with the message and then throws IllegalStateException with the same message. Otherwise it returns the owner. Each of the four branches then has a single line, `ViewModelOwner owner = requireOwner(composer);`, and keeps using `owner` exactly as before for StateUtils.extrasOf and ComposeHelpers.viewModel.

I keep the Errors.illegalState call inside the helper rather than dropping it. If that helper already throws, behaviour on the failure path does not change at all: the same call happens first with the same message, and the new throw is never reached. If it does not throw, the explicit throw guarantees the run stops. Keeping it means I do not have to guess what the helper does, and whatever exception type it raises today is what callers keep seeing in that case. The explicit throw only covers the gap.

Once no branch returns `result`, the `UnitResult result = null;` declaration at the top of invoke is dead. I remove it so nobody is tempted to hand it back again. The `unit` local and every `return unit;` stay as they are.

The slot order has to be preserved, because nextSlot takes no key and cached values are matched purely by the order of reads. The helper makes exactly the same ViewModelOwners.current(composer) call the branches made, at the same point in each branch. It reads no slot and stores none. In each of the four branches the view-model factory is still built first, then the owner is looked up, then the extras and view model are made, and only then are the callback slots read. So a run with an owner present touches the composer in the same sequence as before.

Two comments become false and need mending. In the current-list branch, the note says a missing owner "ends the branch" before any view model or callback is made. It should now say the run stops with an IllegalStateException at that point, and that the slots below are still not read on that run. In the default branch, the note says a null owner "returns" before the selection slot is read. It should say the run throws there instead. The class-level description of branches looking up the current ViewModelOwner and creating the view model through a factory stays accurate.

Take the storage branch with an owner present. Today ViewModelOwners.current gives a non-null owner, the null check is skipped, and the StorageViewModel is created from the StorageViewModelFactory. The two navigator callbacks are then read from consecutive slots. With the helper, requireOwner returns that same owner and everything after is identical. The same holds for the current-list, stats and book branches.

Now take the stats branch with no owner. Today the StatsViewModelFactory is built, the owner comes back null, Errors.illegalState is called, and if that call returns, invoke returns null: no view model, no NavigatorCallback with byte 13, no statsScreen call. With the change, the factory is still built and Errors.illegalState is still called with the same message. If that call returns, an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" ends the run, and invoke never returns null.

Branches 0, 3, 4, 5, 7 and 8 never look up an owner, so they are unaffected. The shouldRun / skipRest handling is untouched in every branch, since the owner lookup only happens inside the shouldRun side. The group bookkeeping in the default branch, with startGroup keys -131377431 and -131377430, is also untouched. It sits after the owner lookup and is not reached when the lookup fails, both before and after the change.

A test should host each of the four view-model destinations without a ViewModelStoreOwner. It should assert that invoke throws IllegalStateException carrying the existing message rather than returning null, and that no NavigatorCallback is stored in the composer on that run. A second test should host the same destinations with an owner present. It should check that invoke returns UnitResult.INSTANCE and that the callbacks land in the same slot positions as before, which pins down that moving the lookup did not shift the order of reads.

@@ -45,7 +45,6 @@
    @Override
    public final Object invoke(Object $this$composable, Object composerArg, Object changedArg) {
       byte variant = this.variant;
-      UnitResult result = null;
       AppContainer container = this.container;
       UnitResult unit = UnitResult.INSTANCE;
       // Value that nextSlot yields for a slot never written; each cached object below is created
@@ -108,13 +107,9 @@
             // The factory receives the cached current action, so the view model gets its current
             // items through the reference kept in the slot above.
             CurrentViewModelFactory factory = new CurrentViewModelFactory(repository, database, progressStore, current);
-            ViewModelOwner owner = ViewModelOwners.current(composer);
-            // A missing owner ends the branch before any view model or callback is made, so the
-            // slots below are not read on that run.
-            if (owner == null) {
-               Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-               return result;
-            }
+            // A missing owner stops the run with an IllegalStateException before any view model
+            // or callback is made, so the slots below are not read on that run.
+            ViewModelOwner owner = requireOwner(composer);
 
             ViewModelExtras extras = StateUtils.extrasOf(owner);
             CurrentViewModel viewModel = (CurrentViewModel)ComposeHelpers.viewModel(ClassRefs.of(CurrentViewModel.class), owner, null, factory, extras, composer);
@@ -142,11 +137,7 @@
             // source object as the provider used by branch 1.
             DataSource source = container.currentProvider.source;
             StorageViewModelFactory factory = new StorageViewModelFactory(database, fileStore, source);
-            ViewModelOwner owner = ViewModelOwners.current(composer);
-            if (owner == null) {
-               Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-               return result;
-            }
+            ViewModelOwner owner = requireOwner(composer);
 
             ViewModelExtras extras = StateUtils.extrasOf(owner);
             StorageViewModel viewModel = (StorageViewModel)ComposeHelpers.viewModel(ClassRefs.of(StorageViewModel.class), owner, null, factory, extras, composer);
@@ -293,11 +284,7 @@
             // The stats factory is built from the stats repository and a variant byte; the only
             // cached object in this branch is the navigator callback.
             StatsViewModelFactory factory = new StatsViewModelFactory(statsRepository, (byte)1);
-            ViewModelOwner owner = ViewModelOwners.current(composer);
-            if (owner == null) {
-               Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-               return result;
-            }
+            ViewModelOwner owner = requireOwner(composer);
 
             ViewModelExtras extras = StateUtils.extrasOf(owner);
             StatsViewModel viewModel = (StatsViewModel)ComposeHelpers.viewModel(ClassRefs.of(StatsViewModel.class), owner, null, factory, extras, composer);
@@ -362,12 +349,8 @@
             BookRepository bookRepository = (BookRepository)container.bookRepository.getValue();
             AppState appState = container.appState;
             BookViewModelFactory factory = new BookViewModelFactory(bookRepository, appState);
-            // A null owner here returns before the selection slot is read.
-            ViewModelOwner owner = ViewModelOwners.current(composer);
-            if (owner == null) {
-               Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-               return result;
-            }
+            // A null owner here throws before the selection slot is read.
+            ViewModelOwner owner = requireOwner(composer);
 
             ViewModelExtras extras = StateUtils.extrasOf(owner);
             BookViewModel viewModel = (BookViewModel)ComposeHelpers.viewModel(ClassRefs.of(BookViewModel.class), owner, null, factory, extras, composer);
@@ -478,4 +461,21 @@
       }
       }
    }
+
+   /**
+    * Looks up the current ViewModelOwner for the view-model branches. A missing owner always ends
+    * the run with an IllegalStateException, so invoke never hands back null in place of the unit
+    * result. The lookup reads no composer slot, so the slot order of each branch is unchanged.
+    */
+   private static ViewModelOwner requireOwner(ComposeContext composer) {
+      ViewModelOwner owner = ViewModelOwners.current(composer);
+      if (owner == null) {
+         String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+         Errors.illegalState(message);
+         // Stops the run even if the call above only reports the problem.
+         throw new IllegalStateException(message);
+      }
+
+      return owner;
+   }
 }
